On a setting's option page, the label reported back after the device accepts a new value is not always the value that was sent. Any message that reaches the page hides the progress dialog, and the user can then tap another option before the device answers. The page then returns the newly tapped label even though the device was set to the earlier one. The settings screen ends up showing a value the device does not have. Separately, a reply with ID 2 that this page never asked for still closes it with a result.

The page should report exactly the option whose value it sent. It should ignore replies it did not ask for. After the device refuses a value, the user should be able to commit again.

The page keeps one index, `chosenPosition`, for two jobs. It marks which row is ticked, and it says which value goes to the device and which label goes back to the caller. A commit for any setting other than play_buffer, platform_type and 4g_type calls `setSingleParamRequest`. That shows the progress dialog and sends `optionsToRequest[chosenPosition]` with request ID 2. When a successful reply with ID 2 comes back, the handler builds the result from `theActivity.optionsToShow[theActivity.chosenPosition]`. That index is read at reply time, not at send time. The existing comment says so outright.

This is a real gap because the dialog does not reliably stay up until the reply arrives. The handler calls `dismissCustomDialog()` for every message it gets, before it even looks at the ID. The page subscribes to IDs 9, 2 and 7. A 9 or a 7 that arrives while the set request is in flight hides the dialog, and the list becomes tappable again. Taps only move `chosenPosition`; they never send anything.

Here is a concrete case. The labels are "1080P" and "720P", the summary is "1080P", and the user taps "720P". `chosenPosition` becomes 1, and commit sends `optionsToRequest[1]`. An unrelated notification hides the dialog, and the user taps "1080P", so `chosenPosition` is 0. The device then answers the first request with rval 0. Today the page returns "1080P" as the summary even though the device now holds the 720P value. The caller probably stores that summary and shows it, so the mismatch persists until the settings are refreshed.

A second weakness has the same root. The ID-2 branch acts on any successful ID-2 reply. `AmbaUtil` delivers it to every registered listener, so a reply to a request sent somewhere else would finish this page as if the user had committed. It would return whatever row is ticked, possibly the one the page opened with. A third weakness: when the device refuses the value (rval not 0), the handler only dismisses the dialog. Nothing records that the request is over. That is harmless today, but it matters once the page tracks a pending request.

My fix is to remember, at send time, which index was actually requested. A new field `requestedPosition` holds that index, with -1 meaning no set request is awaiting a reply. `setSingleParamRequest` copies `chosenPosition` into it and sends `optionsToRequest[requestedPosition]`, so the sent value and the later label come from the same index. The ID-2 success branch ignores the reply when `requestedPosition` is negative. Otherwise it returns `optionsToShow[requestedPosition]` and resets the field before finishing. A refused reply, an ID-2 message whose rval is not 0, also resets the field to -1, so the page is back in its idle state.

The code suggests two other approaches. One is to block taps, or keep the dialog up, until the reply comes. But the dialog is dismissed centrally at the top of the handler for every subscribed ID. Changing that would alter how 7 and 9 are handled, and it would risk a page that looks frozen if the reply never comes. The other is to ignore further commits while a request is pending. I considered that too. If the dialog was hidden early and the device never answers, though, the user could not commit at all and would have to leave the page. So a second commit still sends, and it overwrites `requestedPosition` with the new index. The returned label then matches the most recent value sent, which is the one the device ends up holding if the replies come back in order.

Some edge cases. The local-only branches for play_buffer, platform_type and 4g_type never go through `setSingleParamRequest`, so they keep using `chosenPosition` directly and stay exactly as they are. A connection failure still finishes the page without a result; the pending field simply dies with the activity. ID 7 handling does not touch the new field. When no label matched the summary, `chosenPosition` is still 0 and a commit without a tap still applies the first option, as documented. That behaviour is deliberate, and I leave it alone. A refused reply resets the field but does not finish the page, which matches today's visible behaviour: the dialog goes away and the page stays.

Nothing outside this class changes. Callers that start the page keep the same extras, and they receive the same "setting_summary" and "setting_param" keys. The only difference a caller sees is that the summary now names the option that was actually sent. It also no longer gets a result from a stray ID-2 success that arrives while no request of its own is pending.

A test should pin these cases down. Commit index 1, then tap index 0, then deliver an ID-2 reply with rval 0: the result's "setting_summary" must be `optionsToShow[1]`. An ID-2 success delivered with no prior commit must leave the page open with no result set. After an ID-2 reply with a non-zero rval, the page must stay open, and a following commit and success must return the label committed second.

@@ -48,6 +48,11 @@
      * without a tap applies the first option.
      */
     private int chosenPosition;
+    /**
+     * Index whose request value was last sent to the device, or -1 when no set request is waiting
+     * for its reply. The reply returns the label at this index, not the one marked at that moment.
+     */
+    private int requestedPosition = -1;
     private ErrorInfo mErrorInfo;
     private List<OptionsModel> optionList = new ArrayList<>();
 
@@ -126,8 +131,10 @@
      */
     private void setSingleParamRequest() {
         showCustomProgressDialog(getString(R.string.set_param_loading));
+        // The index is remembered now, because taps may move chosenPosition before the reply.
+        requestedPosition = chosenPosition;
         // Sends the request value at the chosen index, not the label that is shown.
-        AmbaUtil.getInstance().sendRequest(2, optionsToRequest[chosenPosition].toString(), param);
+        AmbaUtil.getInstance().sendRequest(2, optionsToRequest[requestedPosition].toString(), param);
     }
 
     @Override
@@ -201,15 +208,24 @@
                             }
                             break;
                         case 2:
+                            // A reply that no commit of this page asked for is ignored.
+                            if (theActivity.requestedPosition < 0) {
+                                break;
+                            }
                             Intent intent = new Intent();
-                            // The label at chosenPosition is read when the reply arrives and
-                            // returned together with the setting name.
-                            intent.putExtra("setting_summary", theActivity.optionsToShow[theActivity.chosenPosition]);
+                            // The label whose value was sent is returned together with the
+                            // setting name, even if another item was tapped while waiting.
+                            intent.putExtra("setting_summary", theActivity.optionsToShow[theActivity.requestedPosition]);
                             intent.putExtra("setting_param", theActivity.param);
+                            theActivity.requestedPosition = -1;
                             theActivity.setResult(RESULT_OK, intent);
                             theActivity.finish();
                             break;
                     }
+               } else if (message.what == 2) {
+                   // The device refused the value, so no request is pending any more and the
+                   // page stays open for another choice.
+                   theActivity.requestedPosition = -1;
                }
             }
         }
